The bind-phone screen repeats the same logic in several places. Four places stop and reset the SMS countdown with identical steps: a bind result, a send result, the back tap and the timer's final tick. The get-code tap and the bind check each run the same empty-phone and 11-digit checks. The two input watchers are near copies of each other. As a result, a change to the reset text or to a phone rule has to be made in several places and can drift. Please fold these into single shared paths. Every message, check order, countdown behaviour and button look must stay exactly as it is today.

The countdown has one idle state: `countdown` equals `maxCountdown` and the get-code button reads "发送验证码". Four places return the view to that state. `onBindResult`, `onSmsCodeSent` and the back branch of `onClick` each remove `countdownRunnable` from `countdownHandler`, set `countdown = maxCountdown`, and set the button text to the literal "发送验证码". The runnable's `countdown <= 0` branch does the last two steps in the opposite order. So the literal appears four times, and the meaning of "idle" is spread over four copies that nothing ties together.

I want one private `resetCountdown()` that removes the pending runnable, resets the counter and restores the text. Each of the four places then calls it. The three handlers already do exactly those steps, so for them nothing changes.

The runnable needs a closer look. In its final branch the runnable is the code currently running and it does not post itself again. So `removeCallbacks(countdownRunnable)` finds nothing queued and does nothing. Setting the text before or after the counter makes no difference, because both happen on the main looper within one call and nothing reads them in between.

The phone checks are the second duplicate. The get-code branch shows the `shunbsdk_witgame_reg_phone_null` string when `getRightPhone()` is empty, and "请输入11位手机号码" when its length is not 11. `validateBindInput` returns those same two texts in the same order, ahead of its `smsSent` and empty-code checks. I extract a `validatePhone()` that follows the file's own convention: it returns "" when the phone passes and the message otherwise. The get-code branch then shows whatever comes back, and `validateBindInput` returns it unchanged before moving on to its own checks. The comment about the length-only rule moves with the checks, so it stays accurate where it now lives.

Inside `validatePhone` I read `getRightPhone()` once into a local, where today it is called up to twice per check. That should be equivalent because it is probably a plain getter over the field text. The get-code branch still passes a fresh `phoneEdit.getRightPhone()` to `sendBindPhoneCode`, as it does now.

Here is an example on the get-code tap while idle, with a phone of "1380013800". Today the branch sees a non-empty value, its length is 10, and it shows "请输入11位手机号码" and returns. With the change, `validatePhone` returns that same text, the branch shows it and returns, and `sendBindPhoneCode` is not called.

A bind tap with an empty phone gives the `shunbsdk_witgame_reg_phone_null` string both before and after. With an 11-digit phone and `smsSent` still false, the phone check passes, "" comes back, and the result is "请先发送验证码" exactly as before. The first-failure-wins order of empty phone, length, no code sent, then empty code is preserved.

The third duplicate is the pair of anonymous `TextWatcher`s in `onViewReady`. They differ only in which field they detach from and reattach to around the background update. The detach and reattach does nothing useful. `setBackgroundResource` does not touch either field's text, so it can never fire a text listener again. What matters is that each watcher recomputes the background from `isInputFilled()`, which already looks at both fields.

So I build one watcher and attach it to both `phoneEdit` and `smsCodeEdit`. It calls a new `refreshBindButtonState()` that holds the single copy of the background choice between `shunbsdk_btn_login_bg` and `shunbsdk_witgame_btn_disabled_bg`. The comment that described the detach and reattach becomes false, so it is rewritten to say only what remains. It still notes that only the look changes and that `onClick` does the real checks.

`PhoneEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it, so attaching the shared watcher to it compiles the same way as now.

One tempting shortcut is to make the watcher an instance field with an initializer. I avoid that. `countdownHandler` and `presenter` are created inside `onViewReady` rather than in field initializers. That suggests `onViewReady` probably runs from the base class constructor, before this subclass's initializers have run. A field-initialized watcher could then still be null when it is attached. A local variable in `onViewReady` has no such ordering risk.

I also consider going further and merging the three login-option branches. I do not. Each maps to a different callback method, so merging would only hide a plain three-way dispatch. The duplication worth removing is where one rule or one state is written out several times.

Here is an example for the countdown. Suppose a send succeeds and the ticks bring `countdown` to 42, and then `onBindResult` arrives. Today it removes the runnable, sets 60 and restores "发送验证码". With the change, `resetCountdown()` does the same three steps, so a get-code tap right after is accepted.

For `onSmsCodeSent` the toast still comes first, then the reset. On success the runnable is still posted without delay and `smsSent` is still set, so the first tick still shows "59s". Its comment now says the reset removes any pending runnable, which keeps at most one chain alive.

Nothing a caller can see changes. `setUid`, `setCallBack`, `setFromViewFlag`, `setPortrait` and `BindPhoneCallback` are untouched, and `LoginActivity`'s calls to `setUid` and `setCallBack` still compile and behave the same.

Tests should pin down several things. Taps during a countdown are still ignored. Each of the four reset paths leaves `countdown` at 60 with the text "发送验证码". Both tap paths give the empty-phone and wrong-length toasts in the same order. Bind still reports "请先发送验证码" before the empty-code message. Typing in either field flips the bind button background only when both fields hold non-whitespace text.

@@ -112,37 +112,22 @@
         // 立即绑定 点击事件
         bindButton.setOnClickListener(this);
 
-        // 手机号输入变化时，刷新绑定按钮可用态
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // 手机号、验证码输入变化时，刷新绑定按钮可用态
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change to the phone text. The background is chosen from
-                // isInputFilled, so it reflects both fields, and the watcher detaches for the
-                // update and then reattaches. Only the look changes: the button stays clickable
-                // and onClick does the real checks.
-                phoneEdit.removeTextChangedListener(this);
-                bindButton.setBackgroundResource(getResId(isInputFilled() ? "shunbsdk_btn_login_bg" : "shunbsdk_witgame_btn_disabled_bg"));
-                phoneEdit.addTextChangedListener(this);
+                // Runs on every change to either field. The background is chosen from
+                // isInputFilled, so it reflects both fields. Only the look changes: the button
+                // stays clickable and onClick does the real checks.
+                refreshBindButtonState();
             }
             @Override
             public void afterTextChanged(Editable s) {}
-        });
-
-        // 验证码输入变化时，刷新绑定按钮可用态
-        smsCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                smsCodeEdit.removeTextChangedListener(this);
-                bindButton.setBackgroundResource(getResId(isInputFilled() ? "shunbsdk_btn_login_bg" : "shunbsdk_witgame_btn_disabled_bg"));
-                smsCodeEdit.addTextChangedListener(this);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        smsCodeEdit.addTextChangedListener(inputWatcher);
 
         presenter = new AccountPresenter(context).setBindPhoneView(this);
     }
@@ -167,9 +152,7 @@
         // Any result, success or not, stops the countdown and restores the button text so a new
         // code can be requested. smsSent is left as it was, and with no callback set the result is
         // dropped.
-        countdownHandler.removeCallbacks(countdownRunnable);
-        countdown = maxCountdown;
-        smsCodeButton.setText("发送验证码");
+        resetCountdown();
         if (callback != null) {
             callback.onBindResult(data.isSuccess(), data.getMsg());
         }
@@ -178,12 +161,10 @@
     @Override
     public void onSmsCodeSent(PayNoticeResult data) {
         showToast(data.getMsg());
-        // The message is shown whatever the outcome. Removing the pending runnable first keeps at
-        // most one countdown chain; without this, a second send would start another chain and the
-        // number would drop twice per second.
-        countdownHandler.removeCallbacks(countdownRunnable);
-        countdown = maxCountdown;
-        smsCodeButton.setText("发送验证码");
+        // The message is shown whatever the outcome. Resetting first removes any pending runnable
+        // and keeps at most one countdown chain; without this, a second send would start another
+        // chain and the number would drop twice per second.
+        resetCountdown();
         if (data.isSuccess()) {
             // Posted without delay, so the first tick at once turns 60 into 59 and shows 59s.
             countdownHandler.post(countdownRunnable);
@@ -202,9 +183,7 @@
 
         if (id == getResId("shunbsdk_witgame_layout_view_back")) {
             // Back only stops the countdown here; it tells no callback.
-            countdownHandler.removeCallbacks(countdownRunnable);
-            countdown = maxCountdown;
-            smsCodeButton.setText("发送验证码");
+            resetCountdown();
             return;
         }
 
@@ -229,14 +208,9 @@
             // Taps during a countdown are ignored, because countdown only equals maxCountdown when
             // idle.
             if (countdown != maxCountdown) return;
-            if ("".equals(phoneEdit.getRightPhone())) {
-                showToast(getStringRes("shunbsdk_witgame_reg_phone_null"));
-                return;
-            }
-            // Only the length is checked: a 10-digit value such as 1380013800 is refused, while
-            // any 11-character value passes this step.
-            if (phoneEdit.getRightPhone().length() != 11) {
-                showToast("请输入11位手机号码");
+            String phoneErr = validatePhone();
+            if (!"".equals(phoneErr)) {
+                showToast(phoneErr);
                 return;
             }
             presenter.sendBindPhoneCode(phoneEdit.getRightPhone());
@@ -272,6 +246,11 @@
         return hasPhone && hasCode;
     }
 
+    // 根据输入完整度刷新绑定按钮背景
+    private void refreshBindButtonState() {
+        bindButton.setBackgroundResource(getResId(isInputFilled() ? "shunbsdk_btn_login_bg" : "shunbsdk_witgame_btn_disabled_bg"));
+    }
+
     // 设置来源页面标记
     public void setFromViewFlag(int fromViewFlag) {
         this.fromViewFlag = fromViewFlag;
@@ -279,17 +258,30 @@
 
     public void setPortrait(Boolean portrait) {
 
+    }
+
+    // 校验手机号：空号、长度
+    private String validatePhone() {
+        // An empty string means the phone passed; any other value is the message to show.
+        String phone = phoneEdit.getRightPhone();
+        if ("".equals(phone)) {
+            return getStringRes("shunbsdk_witgame_reg_phone_null");
+        }
+        // Only the length is checked: a 10-digit value such as 1380013800 is refused, while
+        // any 11-character value passes this step.
+        if (phone.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        return "";
     }
 
     // 校验绑定输入
     private String validateBindInput() {
         // The checks run in this order and the first failure wins: empty phone, wrong length, no
         // code sent yet, then empty code.
-        if ("".equals(phoneEdit.getRightPhone())) {
-            return getStringRes("shunbsdk_witgame_reg_phone_null");
-        }
-        if (phoneEdit.getRightPhone().length() != 11) {
-            return "请输入11位手机号码";
+        String phoneErr = validatePhone();
+        if (!"".equals(phoneErr)) {
+            return phoneErr;
         }
         if (!smsSent) {
             return "请先发送验证码";
@@ -303,6 +295,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // 停止倒计时并恢复空闲态：移除待执行任务、重置秒数、恢复按钮文字
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdown = maxCountdown;
+        smsCodeButton.setText("发送验证码");
     }
 
     // 60 秒倒计时定时任务
@@ -312,8 +311,7 @@
             // Ends the countdown by resetting to maxCountdown, so the get-code button accepts taps
             // again, and makes no further post.
             if (countdown <= 0) {
-                smsCodeButton.setText("发送验证码");
-                countdown = maxCountdown;
+                resetCountdown();
             } else {
                 // Each tick subtracts one and reschedules a second later. The button shows 59s
                 // down to 0s, and the tick after 0s restores the text, about 60 seconds in all.
